The store search screen does not survive being recreated, for example on rotation or after the system reclaims the app in the background. The fragment manager brings back the map and list fragments, but the screen forgets them and adds fresh ones on top, so two copies stack in the same container. It also jumps back to its default view and drops any city the user picked in favour of the one it was launched with. After recreation the screen should look as the user left it: one map, at most one list, the same city and the same view.

Today onCreate assumes every call is a first start. It resolves the city from the CITY extra or the cache, calls init, and then calls showFragment with a view chosen from typeFrom. showFragment decides whether to add or show a fragment only by checking whether mapFragment or searchStoreFragment is null. On a fresh activity instance both fields are always null, even when super.onCreate(savedInstanceState) has just restored the fragments the previous instance committed into R.id.content.

So on recreation the code builds a new map fragment, or a new list fragment, and adds it to the same container as the restored one. The restored fragments are untagged and referenced by nothing. The city label stops reaching them through onCityChanged, and the keyword stream stops reaching the old list, but they stay attached and visible underneath or on top.

A second, separate loss is state that only this activity holds. city is replaced whenever the user picks a city through city_tv, but that value lives only in the field. On recreation onCreate reads the CITY extra again, or the cache when the extra is absent. The label then shows the launch city while the restored fragments may still be working with the picked one. fragmentType is lost too, so a screen opened on the map, where the user has typed a keyword and moved to the list, comes back on the map.

The fix needs three things. The fragments have to be findable after recreation. The activity's own small state has to be saved. And onCreate has to tell a first start from a restore. I am giving both fragments a tag when showFragment adds them, and on restore I look them up with findFragmentByTag right after init. The fragment manager already keeps their hidden or shown flags, so a restore does not need a transaction to put the right one on screen. It only has to reconnect the fields and set menu_btn's text, which a Button does not keep on its own.

I considered the other way out that the fragment manager offers, removing whatever it restored and rebuilding from scratch through the normal path. That would throw away each fragment's own saved state, such as list scroll position and map camera. It would still lose the picked city and the current view unless those were saved anyway. Looking fragments up by tag keeps everything the fragments save for themselves, and the activity only saves the two fields that belong to it.

The saved state holds city under STATE_CITY and fragmentType under STATE_FRAGMENT_TYPE, written in onSaveInstanceState after calling super. City is already Serializable, since it travels through getSerializableExtra, so putSerializable and getSerializable are enough. For city resolution the saved city now comes first, then the CITY extra, then the cache, each used only when the earlier source gives null. On a first start savedInstanceState is null and the chain behaves exactly as before. The no-city branch that toasts and finishes is unchanged.

I am not saving searchKeyword. It only holds a keyword while the list fragment does not yet exist. The same onNext that stores it also switches to the list when the map is showing, which creates the list from it straight away. In the other case, fragmentType is LIST, and the list already exists. So no saved moment can have a keyword waiting with no list to hold it. The text in keyword_et is restored by the EditText itself, because it has an id.

restoreFragments returns false when neither tag is found, and onCreate then falls back to the typeFrom-based first view. That covers a saved state taken before anything was committed, which should not happen, since the first commit happens inside onCreate. It is the safe default either way. When at least one fragment comes back, fragmentType is read from the bundle, defaulting to FRAGMENT_TYPE_MAP to match the field's initial value. If the fragment for that type was not among the restored ones, showFragment is called for it, so it gets created through the usual path. Otherwise only the button text is set: "列表" while the map is on screen and "地图" while the list is, the same texts showFragment uses.

Location needs care. afterReceiveLocationSuccess forwards to mapFragment, and so far startBaiduLocation has been called only from showFragment right after mapFragment is assigned. The new activity instance has not started location. When a restored map fragment is found, I call startBaiduLocation once, right after reconnecting the field, so the callback always has a non-null mapFragment. When the map is missing and showFragment creates it, that path already starts location, and restoreFragments does not call it a second time. The comment on afterReceiveLocationSuccess is updated to name both callers.

The CAR_CATEGORY check and the show_menu check stay after the branch and run on restore as well. typeFrom and show_menu come from the intent through initVariable, and the intent is the same on recreation, so the hidden city label and the visible menu button come back as before. initCity sets city_tv from the restored city, so the label matches what the user picked.

One thing I leave to the fragments is whether they keep a city pushed into them through onCityChanged. Their builder and newInstance arguments hold the launch city, and they probably save their current city themselves. I do not call onCityChanged on restored fragments from onCreate, because their views are not created yet at that point and the method may touch them. A fragment created after the restore does get the restored city, since both the builder and newInstance read the city field.

The keyword stream is also worth checking. When keyword_et restores its text after onCreate, textChanges may emit. In the list view that just pushes the same keyword into the restored list, which is harmless. In the map view the box is always empty, because showFragment(FRAGMENT_TYPE_MAP) and the city picker both clear it, and typing while on the map switches to the list at once. So the restored text should not move the screen off the map.

Here is one example: a start whose type opens on the map, with the city picked through the label changed to a second city, then a rotation. Under the present lines, city goes back to the CITY extra and the label shows the first city. mapFragment is null, so a second map fragment is added over the restored one and location starts again for the new one. Under the new lines, city is the second city from the bundle, mapFragment is the restored instance found by TAG_MAP_FRAGMENT, nothing is added, location starts once, and the button reads "列表".

A second example: the same start, then a typed keyword that moves to the list, then a rotation. Today onCreate shows the map again by adding a new map fragment, with the restored list and map still attached. With the change, fragmentType comes back as FRAGMENT_TYPE_LIST, both restored fragments are reconnected, the list stays on screen with the button reading "地图", and operation switches back to the map by showing the existing map rather than creating one.

The top-of-file description, the city field's comment, the fragmentType comment and the first-view comment in onCreate all change to match. A test driving recreate() on this activity should check several things. The fragment manager holds exactly one fragment per tag after recreation. fragmentType and the button text match the view left on screen. A city picked before recreation is on city_tv afterwards. A list created after a restore that began on the map uses the restored city. The existing tests that call operation should behave the same on a first start.

@@ -4,6 +4,9 @@
  * or the cache. init then reads the remaining extras, wires the city picker and the keyword
  * stream, and the first view is shown. Each fragment is created on its first show and kept
  * afterwards, and city changes and keywords are pushed into whichever fragments already exist.
+ * When the activity is recreated, the saved city wins over the extra, the fragments the fragment
+ * manager brings back are found again by tag instead of being added twice, and the view that was
+ * on screen stays on screen.
  * IntentBuilder writes the extras that onCreate and initVariable read back.
  */
 package com.sollera.android.activity.store;
@@ -55,7 +58,8 @@
 
     /**
      * Never null once init runs, because onCreate closes the screen instead when no city can be
-     * found. It is replaced by each city picked through city_tv.
+     * found. It is replaced by each city picked through city_tv, and it is saved in
+     * onSaveInstanceState so that a picked city outlives recreation.
      */
     private City   city;
     private String order_id;
@@ -67,11 +71,25 @@
     private MapFragment        mapFragment;
     private SearchStoreFragment searchStoreFragment;
 
+    /**
+     * Keys for onSaveInstanceState. The city is saved because a city picked through city_tv lives
+     * only in the field and would otherwise fall back to the CITY extra after recreation.
+     */
+    private static final String STATE_CITY          = "STATE_CITY";
+    private static final String STATE_FRAGMENT_TYPE = "STATE_FRAGMENT_TYPE";
+
+    /**
+     * Tags the two fragments are added under, so that after recreation the instances the
+     * fragment manager brings back can be found again instead of being added a second time.
+     */
+    private static final String TAG_MAP_FRAGMENT  = "TAG_MAP_FRAGMENT";
+    private static final String TAG_LIST_FRAGMENT = "TAG_LIST_FRAGMENT";
+
 
     /**
      * Values for fragmentType and for showFragment's argument. fragmentType records which view is
      * on screen, and each caller updates it before calling showFragment, which never sets it
-     * itself.
+     * itself. restoreFragments is the only other writer, reading it back from the saved state.
      */
     private final int FRAGMENT_TYPE_MAP  = 1;
     private final int FRAGMENT_TYPE_LIST = 2;
@@ -101,8 +119,15 @@
         keyword_et = findViewById(R.id.keyword_et);
         BaseService baseService = BaseService_.getInstance_(this);
         CityDao_ cityDao = CityDao_.getInstance_(this);
-        // The CITY extra wins, and the cached city is only a fallback when the extra is absent.
-        city = (City) getIntent().getSerializableExtra(CITY);
+        // After recreation the saved city wins, since it may have been picked on this screen.
+        // Otherwise the CITY extra wins, and the cached city is only a fallback when the extra is
+        // absent.
+        if (savedInstanceState != null) {
+            city = (City) savedInstanceState.getSerializable(STATE_CITY);
+        }
+        if (city == null) {
+            city = (City) getIntent().getSerializableExtra(CITY);
+        }
         if (city == null) {
             city = baseService.getDataFromCache(cityDao);
         }
@@ -117,13 +142,18 @@
             // show_menu are only read from the intent there, and showFragment builds the fragments
             // from them.
             init();
-            // SEARCH_STORE and SHOW_ORDER_DETAIL open on the map. Every other value, including
-            // DEFAULT, opens on the list.
-            if (typeFrom == SearchStoreFrom.SEARCH_STORE || typeFrom == SearchStoreFrom.SHOW_ORDER_DETAIL) {
-                showFragment(FRAGMENT_TYPE_MAP);
-            } else {
-                fragmentType = FRAGMENT_TYPE_LIST;
-                showFragment(FRAGMENT_TYPE_LIST);
+            // After recreation the fragment manager has already brought the fragments back, so
+            // they are picked up again instead of being added a second time over the old ones.
+            boolean restored = savedInstanceState != null && restoreFragments(savedInstanceState);
+            // On a first start SEARCH_STORE and SHOW_ORDER_DETAIL open on the map. Every other
+            // value, including DEFAULT, opens on the list.
+            if (!restored) {
+                if (typeFrom == SearchStoreFrom.SEARCH_STORE || typeFrom == SearchStoreFrom.SHOW_ORDER_DETAIL) {
+                    showFragment(FRAGMENT_TYPE_MAP);
+                } else {
+                    fragmentType = FRAGMENT_TYPE_LIST;
+                    showFragment(FRAGMENT_TYPE_LIST);
+                }
             }
             // Hiding the label also removes the only way this screen opens the city picker, so the
             // city cannot change here.
@@ -187,7 +217,7 @@
     @Override
     protected void afterReceiveLocationSuccess(BDLocation location) {
         // This activity calls startBaiduLocation only in showFragment, right after mapFragment is
-        // assigned.
+        // assigned, and in restoreFragments, right after a restored mapFragment is found.
         mapFragment.afterReceiveLocationSuccess(location);
     }
 
@@ -215,7 +245,8 @@
     }
 
     /**
-     * Adds the requested fragment on first use and only shows it afterwards, then commits one
+     * Adds the requested fragment under its tag on first use and only shows it afterwards, then
+     * commits one
      * transaction. The button reads list while the map shows and map while the list shows.
      */
     private void showFragment(int pageType) {
@@ -228,7 +259,7 @@
                             .store(store)
                             .typeFrom(typeFrom)
                             .build();
-                    transaction.add(R.id.content, mapFragment);
+                    transaction.add(R.id.content, mapFragment, TAG_MAP_FRAGMENT);
                     // Location is started once, when the map fragment is first created, not on
                     // each later show.
                     startBaiduLocation();
@@ -246,7 +277,7 @@
                     // searchKeyword holds a keyword typed before the list existed, or null when
                     // none was typed.
                     searchStoreFragment = SearchStoreFragment.newInstance(typeFrom, city, order_id, searchKeyword);
-                    transaction.add(R.id.content, searchStoreFragment);
+                    transaction.add(R.id.content, searchStoreFragment, TAG_LIST_FRAGMENT);
                 } else {
                     transaction.show(searchStoreFragment);
                 }
@@ -277,6 +308,42 @@
     }
 
     /**
+     * Reconnects the fragments the fragment manager restored and puts back the view that was on
+     * screen. Their hidden or shown state is restored by the fragment manager itself, so only the
+     * fields and the button text need setting. Returns false when neither fragment came back, so
+     * that onCreate falls back to the first view chosen from typeFrom.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        mapFragment = (MapFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAP_FRAGMENT);
+        searchStoreFragment = (SearchStoreFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (mapFragment == null && searchStoreFragment == null) {
+            return false;
+        }
+        // This activity instance has not started location yet, and afterReceiveLocationSuccess
+        // forwards to the restored map fragment.
+        if (mapFragment != null) {
+            startBaiduLocation();
+        }
+        fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, FRAGMENT_TYPE_MAP);
+        // A view whose fragment did not come back is created through the usual path, which also
+        // starts location when it is the map.
+        if (fragmentType == FRAGMENT_TYPE_MAP && mapFragment == null
+                || fragmentType == FRAGMENT_TYPE_LIST && searchStoreFragment == null) {
+            showFragment(fragmentType);
+        } else {
+            menu_btn.setText(fragmentType == FRAGMENT_TYPE_MAP ? "列表" : "地图");
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+    }
+
+    /**
      * Each setter writes one extra. Unset extras fall back to onCreate's defaults: the cached
      * city, the DEFAULT type, no store or order id, and show_menu false.
      */
